A streamer gets a small, fixed allowance of automatic recoveries: one local restart, one relogin, one token refetch and three VTM refreshes. That allowance lasts for the life of the instance. A session that recovers once and then plays well for hours therefore reports failure on the next expired token, although the same recovery would probably work again. Let whoever owns a streamer opt in to having the allowance restored after playback has run steadily for a time they choose. Streams that keep failing soon after starting must still give up, and nothing may change for those who do not opt in.

The recovery limits live in four fields: `retryed`, `relogined`, `tokenSet` and `refreshVtmInfoCount`. The comments on the first two groups say "per instance", and the VTM counter is compared with 3 before each refresh. The limits prevent endless restarts, but they measure the wrong thing for a long session. They count recoveries over the whole life of the object, while the danger they guard against is several recoveries close together.

Take 260008, which the comment on `onDetailError` uses as its example. The first one fetches tokens and restarts, and the second one is reported. That is right if the second arrives two seconds after the restart, because the new tokens evidently did not help. It is wrong if the second arrives two hours later, when the tokens have probably just expired again. The present code cannot tell these cases apart, because it keeps no record of when playback last became healthy.

The signal I need already arrives. `onInfo` handles `MEDIA_INFO_PLAY_PREPARED` by telling each function through `onPrepare`, so that branch is the natural place to note the time. An error that arrives long enough after that moment belongs to a new incident, and it deserves a full allowance.

The simplest solution would be to clear the four fields directly in the prepared branch. I reject it because a stream can prepare and then fail straight away, over and over. Each prepare would restore the allowance, and the streamer would restart forever without reporting anything. Requiring a span of playback between the prepare and the error keeps the protection against such loops. Raising the limits does not help either, since it only postpones the same failure and makes a hopeless stream slower to give up.

I also prefer to check the elapsed time when an error arrives, and not to schedule a delayed task at prepare time. A task would have to be cancelled on every stop and restart, and it would change the fields from another thread. A timestamp needs neither, and the renewal then happens just before the recovery decision that depends on it.

The check belongs in `handleDetailError`, ahead of the call to `onDetailError`. That method is open, and `PlayerImpl` extends this class, so an override could look at the protected `retryed` before it calls the base version. Renewing first means that such an override sees the restored value. Whether `PlayerImpl` does override it still has to be checked, but this order is safe in both cases. The constructor stays as it is, so the way `PlayerImpl` passes `context`, `streamerType` and `source` is unaffected.

The timestamp must describe one uninterrupted span. `renewRecoveries` therefore clears `preparedAt` on every call, even when it renews nothing. Otherwise a second error that comes before the restart has run its stop step would still be measured from the old prepare, and it could win a second renewal without any healthy playback in between. `stopInternal` clears the timestamp as well, so time spent stopped never counts as playback. A restart should probably get the same treatment through its stop step. A prepared callback that slips in just after the clearing could set the value again, but the next prepare overwrites it, so I accept that small window.

For the option I use `recoveryRenewMillis`, a public field with a default of 0, where zero or a negative value turns renewal off. With the default, `renewRecoveries` returns before it touches any of the four fields, so existing users keep the limits they have now. Both the option and the timestamp are volatile, because the owner may set the option from one thread while the player reports errors on another, and the stop probably runs on yet another. The recovery fields themselves stay plain, since the renewal runs in the same call that goes on to `onDetailError`.

For the clock I choose `SystemClock.elapsedRealtime()`. It never jumps when the user or the network corrects the wall clock, which `System.currentTimeMillis()` can do. A backward jump would withhold a deserved renewal, and a forward jump would grant one too early. A value of -1 marks the absence of a healthy span, since the elapsed clock is never negative.

Suppose `recoveryRenewMillis` is 60000, one 260008 has already been recovered, and the restarted stream prepares at clock value 500000. A second 260008 arrives at 7700000. Today `tokenSet` is still true, so `onDetailError` returns false and `sendPlayFailMsg(260008)` runs. With the option, the span is 7200000 ms, which is not below 60000, so `tokenSet` goes back to false and the tokens are fetched again. If the second error arrives at 505000 instead, the span is only 5000 ms. Nothing is renewed, and the error is reported as it is today. For the VTM codes, a renewed count starts from 0, so three more refreshes are possible before the next error is reported at once.

Several comments become untrue once the allowance can return. The file header speaks of one recovery per kind, the field comments say "per instance", the comment on `onDetailError` says the paths fire once, and the comment in `refreshVtmInfo` says that only three refreshes run. I reword each of them to mention the renewal, because the next reader will rely on them to judge whether a restart loop is possible.

A test should pin down both sides of the threshold: a span of exactly 60000 ms renews the allowance, and one of 59999 ms does not. It should also show that the default of 0 still reports the second 260008 after any span. Two further cases matter most for safety. Two errors after a single prepare must give at most one renewal, and a long pause after a stop must give none. A final case with 330005 on a local device should confirm that `retryed` is renewed along with the token flag.

@@ -3,7 +3,8 @@
  * are procedures bound to the play executor, and each takes the instance lock, so lifecycle
  * changes never overlap. Registered StreamerFunction objects are told about start, stop and
  * prepare. onInfo records play-type switches and fetches tokens. onError turns player errors into
- * detail codes, and onDetailError tries one recovery per kind before failure is reported through
+ * detail codes, and onDetailError tries a limited number of recoveries per kind, renewed after
+ * steady playback when recoveryRenewMillis is set, before failure is reported through
  * sendPlayFailMsg. Once setAbort sets stopStatus, callbacks and recovery steps return early, and
  * results reach the UI as messages on the handler.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.oblatix.ezplayer.common.GlobalHolder
 import com.oblatix.ezplayer.common.StreamClientManager
@@ -50,19 +52,34 @@
     protected var isLoginedDevice = false
     /**
      * Set after the single local-device restart for error 330005, so that error is retried at most
-     * once per instance.
+     * once per instance, or once per renewal when recoveryRenewMillis is set.
      */
     @JvmField
     protected var retryed = false
     /**
-     * relogined and tokenSet likewise allow one relogin and one token refetch per instance.
+     * relogined and tokenSet likewise allow one relogin and one token refetch per instance or
+     * renewal.
      */
     private var relogined = false
     private var tokenSet = false
     /**
-     * Counts VTM refreshes; refreshVtmInfo stops refreshing after three.
+     * Counts VTM refreshes since the last renewal; refreshVtmInfo stops refreshing after three.
      */
     private var refreshVtmInfoCount = 0
+    /**
+     * How long in milliseconds playback must have run since it was prepared for the next error to
+     * find all recoveries available again. With 0, the default, or a negative value they are never
+     * renewed.
+     */
+    @JvmField
+    @Volatile
+    var recoveryRenewMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last prepare, or -1 when no playback has been prepared
+     * since the last stop or detail error.
+     */
+    @Volatile
+    private var preparedAt = -1L
     @JvmField
     protected val playExecutor = GlobalHolder.playExecutor!!
     private val functions = ArrayList<StreamerFunction>()
@@ -96,6 +113,8 @@
     }
 
     protected open fun stopInternal() {
+        // Time spent stopped must not count as steady playback.
+        preparedAt = -1L
         // Message 121 is posted before any function learns of the stop.
         sendMessage(121)
         functions.forEach { it.onStop() }
@@ -147,6 +166,8 @@
                 handlePlayTypeSwitch(6)
             }
             EZMediaPlayer.MediaInfo.MEDIA_INFO_PLAY_PREPARED -> {
+                // Steady playback is measured from here; see renewRecoveries.
+                preparedAt = SystemClock.elapsedRealtime()
                 functions.forEach { it.onPrepare() }
             }
             else -> {
@@ -181,6 +202,8 @@
     }
 
     private fun handleDetailError(detailErrorCode: Int) {
+        // Renewed first, so that overrides of onDetailError also see the restored state.
+        renewRecoveries()
         // The code here is already converted by convertSdkError, and failure is reported only when
         // onDetailError did not start a recovery.
         if (!onDetailError(detailErrorCode)) {
@@ -189,9 +212,35 @@
     }
 
     /**
+     * Makes every recovery available again if playback ran for at least recoveryRenewMillis before
+     * the current error. A stream that fails sooner after each prepare keeps its used-up
+     * recoveries, so it cannot restart forever.
+     */
+    private fun renewRecoveries() {
+        val since = preparedAt
+        // This error ends the span, so another one before the next prepare cannot renew again.
+        preparedAt = -1L
+
+        val required = recoveryRenewMillis
+        if (required <= 0L || since < 0L) return
+
+        val played = SystemClock.elapsedRealtime() - since
+        if (played < required) return
+
+        LogHelper.d("PlayerComponent") {
+            "${getDeviceID()}/${getChannelNo()} renewRecoveries after $played ms"
+        }
+        retryed = false
+        relogined = false
+        tokenSet = false
+        refreshVtmInfoCount = 0
+    }
+
+    /**
      * Returns true when a recovery step took over reporting. The token, relogin and local-retry
-     * paths fire once, so a repeated code falls through to false; for example, a first 260008
-     * fetches tokens and restarts, and a second 260008 is reported.
+     * paths fire once until renewRecoveries restores them, so a repeated code falls through to
+     * false; for example, a first 260008 fetches tokens and restarts, and a second 260008 without
+     * a renewal in between is reported.
      */
     protected open fun onDetailError(detailErrorCode: Int): Boolean {
         when (detailErrorCode) {
@@ -313,7 +362,7 @@
         // Without camera params this returns with no refresh and no message.
         if (cameraInfo == null) return
 
-        // Only three refreshes run; a fourth VTM error is reported at once.
+        // Only three refreshes run between renewals; a fourth VTM error is reported at once.
         if (refreshVtmInfoCount < 3) {
             ++refreshVtmInfoCount
             LogHelper.d("PlayerComponent") {
